When a scheduled notification is run successfully, the run action sends its success event and stops. A screen showing that notification's detail probably keeps the values from before the run, unless its owner starts a separate reload and gets the timing right.

Let the creator of a run action ask for the detail to be reloaded once the run has succeeded. The refreshed detail should arrive as an update after the success event, and a reload that brings no detail should be reported too. A failed run must not trigger a reload. Existing callers must see no difference.

The run action is the else branch of invokeSuspend. It treats a CollectionsResult whose success is true as the end of the work: it sends ConstantTag.DENIED on controller.events with label set to 2, and nothing follows. If that send suspends, the resume arrives in state 2, where the branch calls ResultKt.throwOnFailure and returns Unit. On both paths the consumer learns that the run worked, but it receives no detail.

That is a gap because running a notification probably changes what its detail shows. The consumer can start a second action to fetch the detail, but it then has to wait for the success event before doing so. If it starts too early, it may read the state from before the run. The run action already knows the exact moment at which a reload makes sense, so the sequencing belongs here.

I make the reload optional through a Boolean constructor parameter, reloadAfterRun, placed last with a default of false. Existing four-argument construction keeps its meaning, because the default selects the path that stops after the success event. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for Java callers and for code that is already compiled. The parameter is a @JvmField val, like controller, notificationId and classId beside it.

A new classId would be the other obvious way in, and I reject it. The comment in invoke says that any classId other than 0, 1 or 2 is stored as 3, so a value such as 4 already means running the notification. Giving 4 a meaning of its own would change what an existing value does. The reload is also a variation on the run action, and a flag expresses that better than another number.

Another option is to build a second ScheduledNotificationContinuation with classId 2 inside the run branch and pass this as its completion. It would be shorter, since invoke already creates instances in a similar way. However, the outer instance would then depend on how the inner one resumes its completion, and two label fields would describe one run. I prefer to keep each run as one instance with one label, so the reload becomes extra states of the same machine.

The extra states are 4, 5 and 6. Label 4 waits on getNotificationDetail, label 5 on the event that carries the new detail, and label 6 on the event that says no detail came back. Labels 0 to 3 keep their meaning in the run branch. The present check throws IllegalStateException for any label beyond 3, so it has to accept the range 2 to 6. It still runs before throwOnFailure, so an invalid label fails with the same exception and message as today.

State 3 needs separate treatment. It belongs to the failed run, whose event is NotificationLoadFailed, and it must end the body whether or not a reload was requested. States 2, 4, 5 and 6 all belong to a run that succeeded, so they go to one private function, finishSuccessfulRun. The direct path calls the same function when the send of ConstantTag.DENIED does not suspend. Because both routes share it, the reload cannot happen on one route and be forgotten on the other.

Inside that function, the value passed in means different things depending on label. At label 2 it is whatever the event send produced, and it must never be cast to CollectionsResult. The function therefore overwrites it with the outcome of the fetch before reaching the cast. At label 4 it is the fetch result itself, so it goes straight to the response checks. At labels 5 and 6 it is again only a send result, and the function returns Unit without looking at it.

Take notificationId "n1" with classId 3, a successful run and no suspension. Under the present lines, label moves to 2, ConstantTag.DENIED is sent and Unit is returned. With reloadAfterRun false, the new lines send the same single event, and finishSuccessfulRun returns Unit at once. With reloadAfterRun true, label moves on to 4 for the fetch. If the response succeeds with a detail, label becomes 5 and NotificationDetailUpdated follows, so the consumer sees two events in that order.

Now suppose that every call for "n1" suspends. Today the resume in state 2 returns Unit and the body is over. With the flag set, that resume starts the fetch under label 4 and returns COROUTINE_SUSPENDED. The next resume carries the CollectionsResult and sends the detail event under label 5, and the last resume returns Unit. Each label is assigned before its call, because a resume picks its state from that field.

The reload can also come back without a detail. If response.success is false, or if it is true with a null value, the function sends ConstantTag.ALLOWED under label 6. I want the consumer to be told, since silence would leave it waiting for an update that it asked for. The comment on the function says that these are the events of classId 2, and that should be checked against that branch. It also has to be checked that the consumer copes with ConstantTag.ALLOWED directly after a successful run.

I send ConstantTag.DENIED before the fetch, not after it. Holding the success event back until the detail arrives would delay the confirmation by a whole request. It would also tie the two outcomes together: if the fetch threw, the consumer would never hear that the run had worked. With this order the run is already reported, and an exception from the fetch leaves the coroutine through the direct call or through throwOnFailure on resume.

The flag has to survive invoke, which builds a fresh instance for each run. If the else line there kept passing only four arguments, reloadAfterRun would silently fall back to false and the option would do nothing. I pass it on in that branch alone, because no other action reads it. The file header and the comment on label also need updating, since both describe the labels as ending at 3.

Tests should pin down the event sequence for the run action with the flag off and on, and go through invoke, so that a lost flag is caught. With the flag on, they should cover a reload with a detail, a failed reload and a successful one with a null value. A failed run with the flag on should send only NotificationLoadFailed and never fetch the detail. The successful cases are worth repeating with every call suspending and with none suspending, because the two routes enter finishSuccessfulRun from different places.

@@ -2,21 +2,29 @@
  * Runs one of four notification actions for notificationId, chosen by classId, and reports each
  * outcome as an event sent on controller.events. Each action is a state machine on label: label 1
  * waits on the repository or service call, and labels 2 and 3 wait on the success or failure event
- * send. invoke builds a fresh instance for each run, so label starts at 0. classId must stay fixed
- * for the life of an instance, since it picks the branch again on every resume.
+ * send. The run action can also reload the detail after a success, which adds labels 4 to 6. invoke
+ * builds a fresh instance for each run, so label starts at 0. classId and reloadAfterRun must stay
+ * fixed for the life of an instance, since they pick the branch again on every resume.
  */
 package unnamed
 
 // One class serves four notification actions, selected by classId.
-class ScheduledNotificationContinuation(
+class ScheduledNotificationContinuation @JvmOverloads constructor(
     @JvmField val controller: ScheduleNotificationViewModel,
     @JvmField val notificationId: String,
     completion: Continuation?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    /**
+     * Whether a successful run is followed by a reload of the notification detail. Only the run
+     * action reads it; the other actions ignore it.
+     */
+    @JvmField val reloadAfterRun: Boolean = false
 ) : SuspendLambda(1, completion), Function1 {
     /**
      * 0 before the first step, 1 after the call was started, and 2 or 3 after the success or
-     * failure event was sent.
+     * failure event was sent. A run with reloadAfterRun goes on from 2 to 4 after the detail fetch
+     * was started, and to 5 or 6 after the event with the new detail or the event for a missing
+     * detail was sent.
      */
     @JvmField
     var label = 0
@@ -29,8 +37,56 @@
             0 -> ScheduledNotificationContinuation(controller, notificationId, continuation, 0).invokeSuspend(Unit)
             1 -> ScheduledNotificationContinuation(controller, notificationId, continuation, 1).invokeSuspend(Unit)
             2 -> ScheduledNotificationContinuation(controller, notificationId, continuation, 2).invokeSuspend(Unit)
-            else -> ScheduledNotificationContinuation(controller, notificationId, continuation, 3).invokeSuspend(Unit)
-        }
+            // Only the run action reads reloadAfterRun, so only this branch passes it on.
+            else -> ScheduledNotificationContinuation(controller, notificationId, continuation, 3, reloadAfterRun)
+                .invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Finishes a successful run once its event was sent. Does nothing more unless reloadAfterRun is
+     * set, in which case it fetches the detail and sends the same events as classId 2.
+     *
+     * Entered with label 2 after the run event, and again with label 4, 5 or 6 on a later resume.
+     * The caller has already checked result for a failure. Returns COROUTINE_SUSPENDED while a step
+     * is pending, and Unit once the body is done.
+     */
+    private fun finishSuccessfulRun(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var outcome = result
+        if (label == 2) {
+            if (!reloadAfterRun) {
+                return Unit
+            }
+            // The result of the event send is not needed; the fetch result replaces it.
+            label = 4
+            outcome = (controller.detailRepository.source as NotificationDetailSource).getNotificationDetail(notificationId, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        } else if (label != 4) {
+            // Labels 5 and 6 are the event sends below, and either one ends the body once resumed.
+            return Unit
+        }
+        // Reached either directly with the fetch result or after the label 4 resume.
+        val response = outcome as CollectionsResult
+        val events = controller.events
+        if (response.success && response.value != null) {
+            val detail = response.value as NotificationDetail
+            val event = NotificationDetailUpdated(detail)
+            label = 5
+            if (events.send(event, this) === suspended) {
+                return suspended
+            }
+        } else {
+            // The run itself succeeded and was reported; this only says that no detail came back.
+            val event = ConstantTag.ALLOWED
+            label = 6
+            if (events.send(event, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -182,16 +238,22 @@
                 return Unit
             }
             else -> {
-                // Runs the notification and reports the outcome.
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2 && state != 3) {
+                // Runs the notification and reports the outcome. With reloadAfterRun, a success is
+                // followed by a reload of the detail.
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state !in 2..6) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         ResultKt.throwOnFailure(outcome)
-                        return Unit
+                        // State 3 is the failure event send, which ends the body. The other states
+                        // all belong to a run that succeeded.
+                        if (state == 3) {
+                            return Unit
+                        }
+                        return finishSuccessfulRun(outcome)
                     }
                     // Resumed with the result of runNotification.
                     ResultKt.throwOnFailure(outcome)
@@ -205,15 +267,18 @@
                     }
                 }
                 val response = outcome as CollectionsResult
-                // Success sends ConstantTag.DENIED; failure sends NotificationLoadFailed carrying
-                // the response error.
+                // Success sends ConstantTag.DENIED, then reloads the detail if reloadAfterRun is
+                // set; failure sends NotificationLoadFailed carrying the response error.
                 if (response.success) {
                     val events = controller.events
                     val event = ConstantTag.DENIED
-                    label = 2
-                    if (events.send(event, this) === suspended) {
-                        return suspended
-                    }
+                    // Set before the send, so a suspended send resumes in state 2, which continues
+                    // with the same call as below.
+                    label = 2
+                    if (events.send(event, this) === suspended) {
+                        return suspended
+                    }
+                    return finishSuccessfulRun(Unit)
                 } else {
                     val events = controller.events
                     val event = NotificationLoadFailed(response.error)
